A POI web search that goes wrong partway is not finished properly. If waiting for a page of results throws, the server is never told that the search is over, so it may keep an abandoned search open. And if the server answers the prepare request with an error, that error is never looked at, so the caller can be told that the search succeeded with no matches. Once the prepare request has been answered, every search should be ended on the server, and a prepare error should be reported as a failure. An interrupted caller must not be held up waiting for the closing answer.

The exchange has three stages: prepare, get and complete. At present the complete request sits at the end of the same try block that waits on the earlier stages. Any InterruptedException, CancellationException or ExecutionException raised before that point jumps straight to the catch blocks, which only log, and then falls through to the final return false. The comment there says it plainly: the complete request is not sent, and results keeps any pages already added.

That is inconsistent with the other failure path. The comment beside the complete request says it is also sent after an error page, so a page that reports an error does end the search, while a page whose Future throws does not. From the server's side both are searches the client has given up on. What the server does with one that is never completed I can't tell from this code; it probably holds it until some timeout, which is reason enough to close it.

The second gap is at the start. The prepare answer goes directly into getAvailablePOICount() without asking isError() first. An error answer probably carries a count of zero, in which case no page is wanted, the complete request succeeds and lOK is still true. VRPOISearchController assigns the result of search to its own lOK, so a refused search looks the same to it as one that found nothing.

Take a prepare answer that is an error with a count of 0. Today the call goes on to the complete request and returns true. With the change, isError() sets lOK to false, numTotalPointsFound stays 0, the complete request still goes out as it does today, and the call returns false. If an error answer ever did carry a positive count, it would now be ignored, which is right, because a count from a failed prepare is nothing to page by.

Now take 250 matches, where the first page delivers 100 markers and waiting for the second throws an ExecutionException. Today the warning and stack trace are logged, false is returned, and no complete request is made. With the change the same logging happens, then the complete request is sent and waited on, and false is still returned because lFetched was never set. The 100 markers stay in results, as the present comment promises.

The obvious alternative is to call makePOICompleteRequest() in each catch block. That would repeat the code, and it would go wrong when the exception comes from the complete stage itself, since a second complete request would follow the first. Moving that stage after the try, into a small private method with its own catches, gives one place that sends it at most once per search. A finally block would also work, but then the extra waiting and its checked exceptions would have to be nested inside it, which is harder to read than a few flags.

I only complete when lPrepared is true, meaning that the wait for the prepare answer returned. If that wait throws, there is no evidence that a search was opened, and today nothing more is sent in that case either, so I leave it alone. A timeout on a prepare that the server did process could still leave something open, but sending a complete for an unconfirmed search is a protocol question I don't want to settle here.

Interruption needs separate care. When get() throws InterruptedException the thread's interrupt status is cleared, so a further get() would block normally and hold up a thread that has just been asked to stop. In that case I make the complete request but don't wait for its answer. This relies on the service starting the work when it hands back the Future, which is probably so but should be checked, as should whether the complete request can overtake a page request still in flight. I don't restore the interrupt status, because today's code doesn't and callers would notice.

There is a cost on the ExecutionException path. If the network is down, the closing request will probably fail too, so the caller waits for one more failure and the log gets a second set of warnings. I accept that, since an exception on one page doesn't prove that the next request will fail. The new method logs with the same text and the same stack trace call as before. An exception during the complete stage still makes the call return false, and an error flagged inside its answer still goes unexamined, as now.

Tests should use a fake service that counts complete requests. A throwing page should give exactly one complete request, a false result and the earlier markers intact. An error from prepare should give false and one complete request. A throwing prepare should give none. An interrupted page wait should give one complete request whose Future is never waited on. A complete stage that throws should give false without a second attempt, and a clean run should still return true.

@@ -1,8 +1,8 @@
 /*
  * Fetches point-of-interest matches from the web service in three stages. A prepare request
  * reports how many matches exist, get requests page through them, and a complete request ends the
- * search. Each stage's Future is waited on in turn, so the call blocks until the whole exchange
- * finishes.
+ * search, even if a page fails. Each stage's Future is waited on in turn, so the call blocks until
+ * the whole exchange finishes, unless the waiting thread is interrupted.
  */
 package com.normetia.viewranger.content;
 
@@ -30,6 +30,11 @@
 		int numPointsGot = 0;
 		int pointsLeftToGet = 0;
 		boolean lOK = true;
+		// Set once the prepare request is answered: from then on the server may hold a search that
+		// has to be completed.
+		boolean lPrepared = false;
+		boolean lFetched = false;
+		boolean lInterrupted = false;
 		short country = MapSettings.getInstance().getCountry();
 		HttpObjectService webService = HttpObjectService.getInstance();
 		Future<VRWebServiceResponse> preparePoiSearchResponse = webService.makePOISearchPrepareRequest(country,
@@ -40,7 +45,18 @@
 																											  pSearchServer,
 																											  pIncludeThirdParty);
 		try {
-			int numTotalPointsFound = preparePoiSearchResponse.get().getAvailablePOICount();
+			VRWebServiceResponse prepareResponse = preparePoiSearchResponse.get();
+			lPrepared = true;
+			int numTotalPointsFound = 0;
+			if(prepareResponse.isError())
+			{
+				// The count of a failed prepare means nothing, so no page is requested
+				lOK = false;
+			}
+			else
+			{
+				numTotalPointsFound = prepareResponse.getAvailablePOICount();
+			}
 			numPointsGot = 0;
 			// Caps the fetch at max_points: with 400 matches and a cap of 250, only 250 are
 			// requested.
@@ -77,13 +93,42 @@
 					}
 				}
 			}
-			// Complete the POI Search Service
-			Future<VRWebServiceResponse> poiCompleteResponse = webService.makePOICompleteRequest();
-			// The complete request is also sent after an error page, so false can be returned
-			// here; markers already added stay in results.
+			// No stage threw an exception, though one may have reported an error through lOK
+			lFetched = true;
+		
+		}
+		catch(InterruptedException e)
+		{
+			lInterrupted = true;
+			VRDebug.logWarning("Error searching server POIs: " + e.toString());
+		}
+		catch(CancellationException e)
+		{
+			VRDebug.logWarning("Error searching server POIs: " + e.toString());
+		}
+		catch(ExecutionException e)
+		{
+			VRDebug.logWarning("Error searching server POIs: " + e.toString());
+			VRDebug.logWarning(Log.getStackTraceString(e.getCause()));
+		}
+		
+		// The search is completed after an error or an exception too; markers already added stay
+		// in results.
+		boolean lCompleted = lPrepared && completeSearch(webService, !lInterrupted);
+		return lOK && lFetched && lCompleted;
+	}
+
+	/**
+	 * Ends the search on the server. Returns false if waiting for the answer fails or is skipped.
+	 */
+	private static boolean completeSearch(HttpObjectService webService, boolean pWaitForResponse)
+	{
+		Future<VRWebServiceResponse> poiCompleteResponse = webService.makePOICompleteRequest();
+		// An interrupted caller wants to stop, so it is not made to wait again
+		if(!pWaitForResponse) return false;
+		try {
 			poiCompleteResponse.get();
-			return lOK;
-		
+			return true;
 		}
 		catch(InterruptedException e)
 		{
@@ -98,9 +143,6 @@
 			VRDebug.logWarning("Error searching server POIs: " + e.toString());
 			VRDebug.logWarning(Log.getStackTraceString(e.getCause()));
 		}
-		
-		// Reached only through an exception: the complete request is not sent, and results keeps
-		// any pages already added.
 		return false;
 	}
 }
